Permission requests on the same activity interfere with each other. If a second caller asks while a dialog or settings screen is still open, its callback replaces the first one, so the first caller never resumes and the second may receive the wrong result.

Every request should answer the callback set when it was made. Requests should run one at a time, in order, and always pass on the turn. An interrupted runtime request should therefore report the current grants instead of nothing. The notification fallback screen should answer when the user returns, or report the current state if it cannot open.

The fragment keeps one `resultCallback`, and every call to `setPermissionsResultCallback` overwrites it. Nothing ties a launched dialog or settings screen to the callback that was current when it was launched. When an outcome arrives, it goes to whatever is in the slot at that moment. That works only while a single request is outstanding, and nothing in the class enforces that.

The extension code obtains this fragment through `getPermissionFragment` on an `AppCompatActivity` and registers an anonymous `ResultCallback` on it. Probably all callers on one activity share one instance, so two coroutines that ask close together are enough to trigger the problem. Neither of them does anything wrong from its own point of view.

Take caller A asking for CAMERA and caller B asking for RECORD_AUDIO while A's dialog is still open. B's callback replaces A's. Android accepts only one runtime request at a time per activity, so B's request comes back with empty arrays, and the `permissions.isEmpty()` check returns without a callback. When the user then grants CAMERA, a result with CAMERA set to true goes to B. A never hears anything, and B gets an answer about a permission it did not ask for.

With the new lines, A's request becomes `activeRequest` and B's waits in `waitingRequests` together with B's own callback. The CAMERA grant finishes A's request and A receives CAMERA true. Only then does `launchNextRequest` open the RECORD_AUDIO dialog, and its outcome goes to B. Each caller gets exactly one result, and it concerns its own permission.

Capturing the callback per request would not be enough on its own. Runtime requests all carry `PERMISSION_REQUEST`, so two of them in flight could not be told apart, and the platform would still refuse the second. Unique request codes would solve the first half but not the second. Refusing an overlapping request would push retry logic onto every caller. A first-in, first-out queue fits the platform's own limit and needs no change to the public methods.

The queue makes one existing gap more serious. An interrupted runtime request currently gets no callback at all, which strands one coroutine. If that stayed, the interrupted request would keep the turn forever and strand everyone behind it. It therefore has to finish, and finishing needs a result to report.

I report the current grant of each requested name. An empty `Permission` would say nothing about what was asked, while marking everything as denied could be false for a permission that is already held. The arrays from the platform are empty in this case, so the names come from the `PendingRequest` itself. If CAMERA is already granted and RECORD_AUDIO is not, an interrupted request for both gives no result today and will give CAMERA true and RECORD_AUDIO false. `checkPermission` with the process's own pid and uid is enough for this, and it exists on every API level.

Launches can fail as well. The overlay and app details paths already catch their failures and report a result, so they only need to do that through `finishRequest`. The notification path retries inside its catch block, and a second failure there escapes to the caller. I catch that one too and report the notification state, in line with what the overlay path does. For any other exception, `launchNextRequest` clears `activeRequest` and rethrows. A request that starts immediately therefore still throws to its caller, while one that had to wait throws from the platform callback that started it. The next request made after such a failure picks up whatever is still waiting.

The notification retry also sets `FLAG_ACTIVITY_NEW_TASK`. Android documents that starting such an activity for a result delivers a cancelled result immediately. The state would then be read before the user has changed anything, and with a queue the next screen would open on top of the settings page. Without the flag, the result comes when the user returns, which is the moment worth reporting. I leave the retry's action, data and leftover extras as they are.

`finishRequest` compares the request code with that of the active request and ignores a mismatch. This matters when a fragment is recreated after the process was killed: an old result can arrive with no request running, or while a different kind of request is running. Delivering it to the new caller would bring back the very mix-up I want to remove.

Order matters inside `finishRequest`. It clears `activeRequest` before it calls the callback, because the callback may ask for another permission synchronously. That new request goes to the tail, and the head of the queue is launched first, so earlier callers keep their place. The `launchNextRequest` call after the callback then finds an active request and does nothing.

Passing null to `setPermissionsResultCallback` currently silences an outstanding request, and a caller could rely on that. Since requests now hold their own copy, clearing the slot has to reach those copies as well. I blank the copies that match the callback being withdrawn and leave other callers' requests alone. A silenced request still runs and its result is discarded, which is what a null slot means today. Two paths keep using the slot directly: an unknown action in `requestExtra`, which opens no screen and can answer at once, and `ACTION_REQ_CODE`, whose launch is not part of this queue.

The fragment sets `retainInstance`, so the queue survives a configuration change along with the callback. The launch lambdas read `context` when they run, so a waiting request uses the recreated activity. In `onDestroy` I clear both fields, because nothing can be launched from a destroyed fragment and the stored callbacks would only hold references to finished callers. Those callers get no result, just as with a request that is outstanding at destruction today, so they still depend on cancellation of their own scope.

A test should make two overlapping runtime requests with different callbacks and check that the second is not launched until the first has its result, and that each callback fires once with its own names. Further cases should cover an interrupted request followed by a waiting one, a settings screen that cannot be opened ahead of a waiting request, and a result whose code does not match the active request. One more should clear the callback while two requests are pending and check that only the latest one falls silent.

@@ -1,11 +1,12 @@
 /*
  * Acts as a retained, view-less fragment that launches runtime permission requests and settings
- * screens and turns their outcomes into Permission results for one registered ResultCallback.
+ * screens and turns their outcomes into Permission results. Requests run one at a time, in the
+ * order they were made, and each answers the ResultCallback that was set when it was made.
  * Runtime requests come back through onRequestPermissionsResult. Settings screens started for
  * result come back through onActivityResult, where the request code decides what to report:
  * overlay state read again, notification state read again, an empty Permission, or the denied
  * URIs. When a screen cannot be launched, a result is reported at once so the waiting caller can
- * still resume. The callback must be set before a request starts.
+ * still resume and the next request can start. The callback must be set before a request is made.
  */
 package app.permission
 
@@ -21,14 +22,32 @@
 import androidx.fragment.app.Fragment
 import app.ui.util.LogUtil
 import app.ui.util.booleanOrDefault
+import java.util.ArrayDeque
 
 class PermissionFragment : Fragment() {
 
     /**
-     * Single slot replaced by each setPermissionsResultCallback call; while it is null, results
-     * are computed and discarded.
+     * Single slot replaced by each setPermissionsResultCallback call. Each request copies it when
+     * it is made; while it is null, results are computed and discarded.
      */
     private var resultCallback: PermissionFragment.ResultCallback? = null
+
+    /**
+     * One launch together with the callback it answers. permissions holds the names of a runtime
+     * request and is empty for settings screens.
+     */
+    private class PendingRequest(
+        val requestCode: Int,
+        val permissions: List<String>,
+        var callback: ResultCallback?,
+        val launch: () -> Unit
+    )
+
+    //等待启动的请求，先进先出
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    //已启动、尚未返回结果的请求
+    private var activeRequest: PendingRequest? = null
 
     //请求权限回调
     interface ResultCallback {
@@ -71,15 +90,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it the callback, across activity recreation on
-        // configuration changes.
+        // Keeps this instance, and with it the callback and the request queue, across activity
+        // recreation on configuration changes.
         retainInstance = true
+    }
+
+    override fun onDestroy() {
+        // Nothing can be launched from here any more, so the stored callbacks are released.
+        waitingRequests.clear()
+        activeRequest = null
+        super.onDestroy()
     }
 
     fun askPermissions(vararg permissions: String) {
         // The fragment's own requestPermissions delivers the answer to onRequestPermissionsResult
         // below rather than to the activity.
-        requestPermissions(permissions, PERMISSION_REQUEST)
+        enqueueRequest(PERMISSION_REQUEST, permissions.toList()) {
+            requestPermissions(permissions, PERMISSION_REQUEST)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -91,9 +119,10 @@
 
         //权限请求回调
         if (requestCode == PERMISSION_REQUEST) {
-            // An interrupted request arrives with empty arrays; returning here fires no callback,
-            // so the awaiting coroutine stays suspended until it is cancelled.
+            // An interrupted request arrives with empty arrays; the current grants are reported
+            // instead, so the awaiting coroutine resumes and the next request gets its turn.
             if (permissions.isEmpty()) {
+                finishRequest(requestCode, compensateInterruptedResult())
                 return
             }
             val result = Permission()
@@ -106,7 +135,7 @@
                 result[permission] =
                     grantResults.getOrNull(i++) == PackageManager.PERMISSION_GRANTED
             }
-            resultCallback?.onPermissionResult(result)
+            finishRequest(requestCode, result)
         }
     }
 
@@ -147,8 +176,72 @@
 
     }
 
+    /**
+     * Sets the callback for the requests made from now on. Passing null also silences the requests
+     * already made with the current callback; they still run, but their results are discarded.
+     */
     fun setPermissionsResultCallback(callback: ResultCallback?) {
+        if (callback == null) {
+            val withdrawn = resultCallback
+            (waitingRequests + listOfNotNull(activeRequest))
+                .filter { it.callback === withdrawn }
+                .forEach { it.callback = null }
+        }
         resultCallback = callback
+    }
+
+    //请求入队，空闲时立即启动
+    private fun enqueueRequest(
+        requestCode: Int,
+        permissions: List<String> = emptyList(),
+        launch: () -> Unit
+    ) {
+        waitingRequests.add(PendingRequest(requestCode, permissions, resultCallback, launch))
+        launchNextRequest()
+    }
+
+    //启动下一个等待中的请求
+    private fun launchNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val next = waitingRequests.poll() ?: return
+        activeRequest = next
+        try {
+            next.launch()
+        } catch (e: Exception) {
+            // A launch that throws gets no result later, so it must not keep the turn.
+            if (activeRequest === next) {
+                activeRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Answers the running request and starts the next one. A result whose code does not belong to
+     * the running request is ignored.
+     */
+    private fun finishRequest(requestCode: Int, result: Permission) {
+        val finished = activeRequest
+        if (finished == null || finished.requestCode != requestCode) {
+            return
+        }
+        // Cleared first, because the callback may make a new request right away.
+        activeRequest = null
+        finished.callback?.onPermissionResult(result)
+        launchNextRequest()
+    }
+
+    //获取被中断请求中各权限的当前结果
+    private fun compensateInterruptedResult(): Permission {
+        val result = Permission()
+        activeRequest?.permissions?.forEach { permission ->
+            result[permission] =
+                context?.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+        }
+        return result
     }
 
     //action请求启动
@@ -156,8 +249,10 @@
         // Unknown actions report an empty Permission at once instead of leaving the caller
         // waiting.
         when (action) {
-            Manifest.permission.SYSTEM_ALERT_WINDOW -> openOverlaySettings()
-            Manifest.permission.ACCESS_NOTIFICATION_POLICY -> openNotificationSettings()
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                enqueueRequest(OVERLAY_PERMISSION_REQ_CODE) { openOverlaySettings() }
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY ->
+                enqueueRequest(NOTIFICATION_PERMISSION_REQ_CODE) { openNotificationSettings() }
             else -> {
                 LogUtil.logError("not find extra permission : $action")
                 resultCallback?.onPermissionResult(Permission())
@@ -176,10 +271,10 @@
                 startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
             } catch (e: Exception) {
                 LogUtil.logException(e)
-                resultCallback?.onPermissionResult(compensatePermissionResult())
+                finishRequest(OVERLAY_PERMISSION_REQ_CODE, compensatePermissionResult())
             }
         } else {
-            resultCallback?.onPermissionResult(compensatePermissionResult())
+            finishRequest(OVERLAY_PERMISSION_REQ_CODE, compensatePermissionResult())
         }
     }
 
@@ -205,11 +300,16 @@
             startActivityForResult(intent, NOTIFICATION_PERMISSION_REQ_CODE)
         } catch (e: Exception) {
             // The retry reuses the same Intent, so extras from the first attempt remain while the
-            // action and data switch to the app details screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // action and data switch to the app details screen. It stays in this task, because a
+            // new task would return a cancelled result before the user has changed anything.
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", context?.packageName, null)
-            startActivityForResult(intent, NOTIFICATION_PERMISSION_REQ_CODE)
+            try {
+                startActivityForResult(intent, NOTIFICATION_PERMISSION_REQ_CODE)
+            } catch (retryError: Exception) {
+                LogUtil.logException(retryError)
+                finishRequest(NOTIFICATION_PERMISSION_REQ_CODE, compensateNotificationResult())
+            }
         }
     }
 
@@ -218,33 +318,32 @@
      * requestFromSetting completes with the real grant state.
      */
     fun openAppDetailsSettings() {
-        try {
-            val intent =
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.parse("package:" + context?.packageName)
-            startActivityForResult(intent, SETTING_REQ_CODE)
-        } catch (e: ActivityNotFoundException) {
-            LogUtil.logException(e)
-            resultCallback?.onPermissionResult(Permission())
+        enqueueRequest(SETTING_REQ_CODE) {
+            try {
+                val intent =
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                intent.data = Uri.parse("package:" + context?.packageName)
+                startActivityForResult(intent, SETTING_REQ_CODE)
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.logException(e)
+                finishRequest(SETTING_REQ_CODE, Permission())
+            }
         }
     }
 
     /**
      * resultCode and data are not read, because the grant state is read again from the system;
-     * request codes not listed here are ignored.
+     * request codes not listed here are ignored. ACTION_REQ_CODE is not queued and answers the
+     * callback that is set when its result arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //专属权限请求回调
         when (requestCode) {
-            OVERLAY_PERMISSION_REQ_CODE -> {
-                val result = compensatePermissionResult()
-                resultCallback?.onPermissionResult(result)
-            }
-            NOTIFICATION_PERMISSION_REQ_CODE -> {
-                val result = compensateNotificationResult()
-                resultCallback?.onPermissionResult(result)
-            }
-            SETTING_REQ_CODE -> resultCallback?.onPermissionResult(Permission())
+            OVERLAY_PERMISSION_REQ_CODE ->
+                finishRequest(requestCode, compensatePermissionResult())
+            NOTIFICATION_PERMISSION_REQ_CODE ->
+                finishRequest(requestCode, compensateNotificationResult())
+            SETTING_REQ_CODE -> finishRequest(requestCode, Permission())
             ACTION_REQ_CODE -> reportDeniedUris()
         }
     }
